Connection timeouts are tracked for only one card reader at a time. When two readers initialize close together, the second displaces the first. Finishing initialization on one reader can then silence the other's timeout, and a reader that is ready for payments can still be logged as having timed out. A timeout can also be logged after the logged-in scope has ended.

Each reader should have its own timeout, unaffected by what other readers do. It should be logged only if that reader has not completed initialization within the existing ten seconds, and never after scope exit.

When at least one of USE_R6, USE_R12 and USE_A10 is enabled, the handler arms a delayed runnable each time a reader's backend initializes, and that runnable logs INIT_READER_CONNECTION_TIMEOUT if nothing cancels it within CONNECTION_TIMEOUT_INTERVAL, which is 10000 milliseconds. The intent is clear from the lines themselves: the runnable captures the CardReaderInfo of the reader it was armed for, so the logged event is meant to say something about that particular reader.

The bookkeeping does not match that intent. There is one field, timeoutRunnable, for the whole handler. Arming overwrites it without looking at what it held, so when a second reader initializes, the first reader's runnable stays scheduled on mainThread but nothing refers to it any more. From then on it cannot be cancelled by anything in this class.

The cancelling side has the mirror problem. onInitializationComplete receives a cardReaderInfo but calls cancelLoggingTimeout with no argument, which cancels whatever the field currently holds. Take reader A initializing at 0 ms and reader B at 4000 ms. If A completes at 5000 ms, the present code cancels B's runnable. A's orphaned runnable then fires at 10000 ms and reports a timeout for a reader that is ready, while B, if it never completes, is never reported at all. The two results are exactly swapped.

With a timeout per reader, the same sequence comes out right. A's completion at 5000 ms removes and cancels only A's entry. B's entry stays pending and logs at 14000 ms if B has still not completed, or is cancelled if B completes before that.

There is a second way to go wrong, through runOnce. It sets the shared field to null after logging, whichever runnable the field holds at that moment. Suppose A never completes and fires at 10000 ms while B, armed at 4000 ms, is still pending. The field held B's runnable and is now null. When B completes at 12000 ms, the handler cancels null, and B is logged as timed out at 14000 ms despite being ready. So a firing runnable must remove only its own entry.

Scope exit suffers from the same loss. The comment in onExitScope promises that a pending timeout cannot log once the object is unregistered, but that holds only for the last runnable armed. An earlier one that was displaced still fires later. Exit therefore has to cancel every pending timeout, and that requires remembering all of them.

I want the state to be a map from reader id to pending runnable, held in a small private inner class, ConnectionTimeouts, with arm, cancel, cancelAll and forget. Putting the map directly in the handler would also work, but then the rules for replacing and removing entries would be spread over the callbacks, and that kind of scattering is how the single field came to be cleared on behalf of the wrong reader. With the small class, each callback makes one call and the invariant sits in one place.

A lighter option would be to keep the single field and have onInitializationComplete compare reader infos before cancelling. That would stop A's completion from cancelling B's timeout, but A's own displaced runnable would remain out of reach and would still log wrongly. Cancelling the old runnable whenever a new one is armed is no better, because a first reader that really is stuck would go unreported. Neither option gives each reader its own result.

I key on getCardReaderId rather than on the CardReaderInfo object. The info passed to the completion callback is not guaranteed by anything here to be the same instance that was captured at arming, and it probably describes changing reader state, so its identity and equality are a poor basis for a lookup. The map key is typed as Object because the class only needs equality and hashing from the id. That the id has value equality, or that one instance is shared per reader, is something to confirm before relying on it.

Re-initialization of the same reader needs a decision. Today the earlier runnable is displaced and still fires on its original schedule. In the new version arm first cancels whatever is pending for that id, so a reader armed at 0 ms and again at 6000 ms gets one deadline, at 16000 ms. That matches the idea that the timeout measures the most recent backend initialization, and it avoids two events for one attempt.

Completion for a reader with nothing pending should simply do nothing, for instance when it finishes after its timeout has already logged. The lookup returns null and mainThread is left alone, whereas the present code passes null to mainThread.cancel in that situation. The forget method also checks that the entry is the very runnable that fired before removing it, so even a superseded runnable that somehow still ran could not discard its successor.

The order of work inside the callbacks should stay as it is. Backend initialization notifies the status listener before arming, and completion forwards to the listener before cancelling. The interval, the event name and the reader info attached to the event also stay. The setters that DipperUiEvents uses to attach and detach itself are not involved. Only which timeouts get logged changes.

I am not adding locking. The present field is plain and unsynchronized, and the runnable is scheduled through mainThread, so the reader callbacks probably arrive on the same thread. If that assumption is wrong, the single field is already racy, but a HashMap would be less forgiving, so it is worth checking. In cancelAll I cancel each runnable and then clear the map, which assumes that cancelling does not run the runnable synchronously; a cancel operation has no reason to do that.

Tests should use two readers with different ids and a controllable main thread. They should pin down that completing A leaves B's timeout to fire with B's info, that A logs nothing after completing, and that A firing does not stop B's completion from cancelling B. Further cases should arm one reader twice and expect a single event at the later deadline, and exit the scope with two pending timeouts and expect no event at all. A single reader that completes, or that never completes, should give the same logging as it does now. The descriptions at the top of the class and on the interval constant also speak of one runnable and two ways to cancel it, so they need to be brought into line.

@@ -6,9 +6,10 @@
  * connected" settings, the active card reader, the dipped card tracker, or the oracle's per-reader
  * state overrides. It then forwards to whichever listener was last supplied through
  * setCardReaderStatusListener or setMagSwipeListener. Secure session messages go to the server,
- * and server failures abort the session. A delayed runnable is armed at backend initialization and
- * cancelled at initialization completion or scope exit; if neither comes first, it logs a
- * connection timeout.
+ * and server failures abort the session. Each reader gets its own delayed runnable, armed at its
+ * backend initialization and cancelled at its initialization completion or at scope exit; if
+ * neither comes first, it logs a connection timeout for that reader. Initializing the same reader
+ * again restarts its timeout, and no reader's progress affects the timeout of another.
  */
 package com.squareup.cardreader.dipper;
 
@@ -47,6 +48,9 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 import com.squareup.x2.MaybeX2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -88,8 +92,9 @@
 @SingleIn(LoggedInScope.class)
 public class DipperEventHandler implements CardReaderStatusListener, MagSwipeListener, Scoped {
   /**
-   * Delay in milliseconds passed to mainThread.executeDelayed; if onInitializationComplete or
-   * onExitScope does not cancel TimeoutRunnable within it, INIT_READER_CONNECTION_TIMEOUT is
+   * Delay in milliseconds passed to mainThread.executeDelayed, counted separately for each reader
+   * from its latest backend initialization. If neither onInitializationComplete for that reader
+   * nor onExitScope cancels its TimeoutRunnable within it, INIT_READER_CONNECTION_TIMEOUT is
    * logged.
    */
   private static final int CONNECTION_TIMEOUT_INTERVAL = 10000; // 10 seconds
@@ -133,10 +138,10 @@
   private CardReaderStatusListener cardReaderStatusListener;
   private MagSwipeListener magSwipeListener;
   /**
-   * Pending connection timeout, or null when none is armed, after it has run, or after
-   * cancelLoggingTimeout.
-   */
-  private Runnable timeoutRunnable;
+   * Pending connection timeouts of all readers that have started, but not yet completed,
+   * initialization.
+   */
+  private final ConnectionTimeouts connectionTimeouts = new ConnectionTimeouts();
 
   @Inject DipperEventHandler(AccountStatusSettings accountStatusSettings,
       CardReaderOracle cardReaderOracle,
@@ -206,10 +211,9 @@
         currencyCode.getValue());
     cardReaderStatusListener.onCardReaderBackendInitialized(cardReader);
 
-    // Arms the connection timeout for this reader; onInitializationComplete and onExitScope cancel
-    // it.
-    timeoutRunnable = new TimeoutRunnable(cardReader.getCardReaderInfo());
-    mainThread.executeDelayed(timeoutRunnable, CONNECTION_TIMEOUT_INTERVAL);
+    // Arms the connection timeout for this reader only; timeouts already pending for other readers
+    // keep running. onInitializationComplete and onExitScope cancel it.
+    connectionTimeouts.arm(cardReader.getCardReaderInfo());
   }
 
   @Override public void onDeviceUnsupported(CardReaderInfo cardReaderInfo) {
@@ -394,8 +398,9 @@
     cardReaderOracle.stopEventOverrideForReader(cardReaderInfo);
     cardReaderStatusListener.onInitializationComplete(cardReaderInfo);
 
-    // Initialization finished, so the pending timeout is cancelled and will not log.
-    cancelLoggingTimeout();
+    // Initialization finished, so this reader's pending timeout is cancelled and will not log.
+    // Other readers may still be initializing, so theirs are left alone.
+    connectionTimeouts.cancel(cardReaderInfo);
   }
 
   @Override public void onCardInserted(CardReaderInfo cardReaderInfo) {
@@ -532,37 +537,90 @@
     cardReaderListeners.unsetKeyInjectorListener();
     keyInjectorDispatcher.removeListener(a10KeyInjectionStatusDisplayer);
     firmwareUpdateDispatcher.removeFirmwareUpdateListener(a10FirmwareUpdateListener);
-    // Also cancels any pending timeout, so it cannot log after this object has been unregistered.
-    cancelLoggingTimeout();
-  }
-
-  /**
-   * Clears the reference after cancelling, so a later call finds nothing pending.
-   */
-  private void cancelLoggingTimeout() {
-    mainThread.cancel(timeoutRunnable);
-    timeoutRunnable = null;
+    // Also cancels every pending timeout, so none can log after this object has been unregistered.
+    connectionTimeouts.cancelAll();
+  }
+
+  /**
+   * Keeps at most one pending TimeoutRunnable per reader. A runnable is in the map exactly as long
+   * as it is scheduled: it leaves when it is cancelled, when it is replaced by a newer one for the
+   * same reader, or when it has run.
+   */
+  private class ConnectionTimeouts {
+    /**
+     * Keyed by the value of getCardReaderId, not by CardReaderInfo, because a later callback need
+     * not carry the same info object that was captured when the timeout was armed.
+     */
+    private final Map<Object, TimeoutRunnable> pendingByReaderId = new HashMap<>();
+
+    /**
+     * Starts the timeout for the given reader. If one is already pending for the same reader it is
+     * cancelled first, so a reader that initializes again gets a fresh interval and logs at most
+     * once for it.
+     */
+    void arm(CardReaderInfo cardReaderInfo) {
+      cancel(cardReaderInfo);
+      TimeoutRunnable timeoutRunnable = new TimeoutRunnable(cardReaderInfo);
+      pendingByReaderId.put(timeoutRunnable.cardReaderId, timeoutRunnable);
+      mainThread.executeDelayed(timeoutRunnable, CONNECTION_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Cancels the timeout of the given reader. Does nothing when none is pending, for instance
+     * because it has already been logged.
+     */
+    void cancel(CardReaderInfo cardReaderInfo) {
+      TimeoutRunnable timeoutRunnable =
+          pendingByReaderId.remove(cardReaderInfo.getCardReaderId());
+      if (timeoutRunnable != null) {
+        mainThread.cancel(timeoutRunnable);
+      }
+    }
+
+    /**
+     * Cancels the timeouts of all readers.
+     */
+    void cancelAll() {
+      for (TimeoutRunnable timeoutRunnable : pendingByReaderId.values()) {
+        mainThread.cancel(timeoutRunnable);
+      }
+      pendingByReaderId.clear();
+    }
+
+    /**
+     * Drops a timeout that has run. Only that very runnable is removed, so a newer timeout for the
+     * same reader stays pending and can still be cancelled.
+     */
+    void forget(TimeoutRunnable timeoutRunnable) {
+      if (pendingByReaderId.get(timeoutRunnable.cardReaderId) == timeoutRunnable) {
+        pendingByReaderId.remove(timeoutRunnable.cardReaderId);
+      }
+    }
   }
 
   /**
    * Scheduled through mainThread; logs the connection timeout for the reader captured at backend
-   * initialization, then clears timeoutRunnable.
+   * initialization, then removes itself from connectionTimeouts.
    */
   private class TimeoutRunnable extends RunnableOnce {
     /**
      * Captured when the timeout is armed, so the log names the reader whose backend initialized.
      */
     private final CardReaderInfo cardReaderInfo;
+    /**
+     * The key this runnable is stored under in connectionTimeouts.
+     */
+    private final Object cardReaderId;
 
     private TimeoutRunnable(CardReaderInfo cardReaderInfo) {
       this.cardReaderInfo = cardReaderInfo;
+      this.cardReaderId = cardReaderInfo.getCardReaderId();
     }
 
     @Override protected void runOnce() {
       readerEventLogger.logEvent(cardReaderInfo, INIT_READER_CONNECTION_TIMEOUT);
-      // Clearing the field here means a later cancelLoggingTimeout has no stale runnable to
-      // cancel.
-      timeoutRunnable = null;
+      // Only this reader's entry goes away; the timeouts of other readers stay cancellable.
+      connectionTimeouts.forget(this);
     }
   }
 }
